Clips on the doorbell voice screen can sound when they should not. If a second clip is picked while the first is still downloading, both play as they arrive, so the slower one wins. A clip can also start during a recording, after it was stopped or deleted, or once the screen has closed.

Only the clip picked last should ever load or play, and picking one should silence the previous at once, even if the new one then fails. Stopping, recording, deleting that clip or leaving should end it, loading included. Clips picked mid-recording should be ignored.

Playback here is two steps that know nothing of each other. downloadAndPlay shows loading, starts a download and returns; some time later its success callback hides loading and calls playAudio with whatever bean it captured. Nothing in that callback asks whether the user still wants the clip. The only lasting state is mAudioPlayer, which says something about a clip that already has a player and nothing about one still on its way.

That gap is the cause of every case in the task. stopPlay acts only when mAudioPlayer is non-null and playing, so during a download it does nothing and the clip starts anyway. startRecord does not touch playback before it calls startRecording. deleteAudio passes the bean straight to the model. onDestroy tears down the base presenter and the model but leaves both a running player and a pending download alone.

Take clips A and B, with A the slower download. Today the user picks A, then B. B arrives first, loading is hidden and B plays. Then A arrives, hideLoading runs again, playAudio calls stopPlay, B falls silent and A starts, with the animation moving to A. The user's last choice was B. Whether the loading view happens to block the second tap still has to be checked, but the presenter should not depend on that.

I want one object that stands for a picked clip from the start of its download to the end of its sound, and one field that holds the current one. I call it PlaySession: it keeps the bean, whether it is still loading, and its player once there is one. mPlaySession replaces mAudioPlayer. A callback then has a simple question to answer, namely whether its own session is still the one in the field.

With that in place the same A and B sequence goes differently. Picking B calls stopPlay first, which clears A's session and hides its loading, and then B's session begins and shows loading again. B arrives, finishLoading finds it current, hides loading and playAudio runs. When A finally arrives, finishLoading compares A's session with mPlaySession, finds B there and returns false, so A neither plays nor touches the loading view.

A smaller remedy would be a counter or a remembered bean checked in the callback. A remembered bean fails when the same clip is picked twice, since both downloads would match it and the clip would restart when the second arrives. A counter handles that, but loading state and player would still live in separate fields that have to be kept in step. Cancelling the download itself would be neater for the network, but I do not know that DownloadHelper offers it, so a dropped download simply runs to its end unheard.

The loading view needs care, because it is shared by consecutive clips. Today the first callback to arrive hides it even though the other clip is still downloading. In the new scheme each session shows it once and hides it once, either when its download ends or when stopPlay ends the session early. finishLoading also insists that isLoading is still true, so a download that reports its end twice cannot start or fail the clip a second time.

Stopping the earlier clip as soon as another is picked is a visible change. At present A plays on until B's file is ready, and if B fails A simply continues. Keeping that would mean two live sessions, one playing and one loading, and a rule for each pairing. One session is easier to reason about, and hearing the old clip stop is also a direct answer to the tap. The price is silence plus the existing failure toast when B cannot be fetched, which I accept.

Recording takes priority over playback. startRecord ends the session just before startRecording, since a clip coming out of the speaker would end up in the take. Suppose a take begins while A is loading and A's file arrives two seconds later. Today A plays into the remaining seconds before the 7000 millisecond auto-stop; with the session dropped, A's callback finds itself stale and nothing sounds. If startRecording returns false the clip has been stopped for nothing, but waiting for its answer would let the clip leak into the start of a good take.

The other direction matters as well: a clip picked while isInRecord is true would start a fresh session in the middle of the take. downloadAndPlay returns early in that case and shows no loading. I prefer this to ending the take, which would throw away speech because of a stray touch. The flag falls as soon as the take is stopped or cancelled, so the block lasts no longer than the recording itself.

Deleting needs a check that the deleted bean is the session's bean, because deleting some other row should not silence what is playing. I compare by reference, and the screen does the same when it decides whether a tapped row is the animated one. If the list has been rebuilt with new bean objects in the meantime, the comparison misses and the clip plays on as it does now. The model's own delete call stays as it is and comes after the stop.

stopPlay clears the field before doing anything else, so anything that runs afterwards already sees the session as gone. It detaches the listener from any player the session has, playing or not, and stops the player and clears the animation only if it is playing, under the same condition as today. A clip that has played out keeps its session until the next stop, which is harmless: isPlaying still asks the player, so it reports false. In playAudio the stop before creating a player becomes unnecessary, since the earlier session ended when this one was set up.

onDestroy calls stopPlay before the base teardown, while the view can probably still take a hideLoading or setAnimAudio call. All of this relies on the download and player callbacks arriving on the main thread. That is very likely, since they already call the view directly, but it is worth confirming in DownloadHelper, because mPlaySession has no locking.

A test with a fake download helper should hold the callbacks and release them by hand. It should pin down that A then B, delivered in either order, plays only B; that a stop, a recording, a delete of the loading clip or a close before delivery leaves no player and no failure toast; that deleting a different clip leaves playback alone; that a pick during a take never shows loading; and that showLoading and hideLoading calls balance in each case. The public method signatures keep their present shape, so the screen needs no change.

@@ -5,7 +5,9 @@
  * model is built with this presenter's mHandler, and handleMessage hides loading, redraws the list
  * from the model and may show a toast, depending on the code. Recording state is shared by
  * startRecord, stopRecord, cancelRecord and the delayed delayToStopRecord task, which caps a take
- * at MAX_RECORD_TIME milliseconds.
+ * at MAX_RECORD_TIME milliseconds. Playback is followed by a PlaySession from the tap to the end
+ * of the sound; only the session in mPlaySession may load or play, and picking another clip,
+ * stopping, recording, deleting the clip or closing the screen ends it.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -41,13 +43,18 @@
     public static final int MIN_RECORD_LIST = 1;
 
     private DoorbellVoiceManagerActivity mView;
-    private AudioPlayer mAudioPlayer;
+    /**
+     * The clip picked last, from the start of its download on; null when no clip has been picked
+     * and after the session was stopped or failed. A clip that has played out stays here until the
+     * next stop.
+     */
+    private PlaySession mPlaySession;
     private AudioRecorder mAudioRecorder;
     private DoorbellVoiceManagerModel model;
 
     /**
      * True only between a startRecording call that returned true and the next stopRecord or
-     * cancelRecord.
+     * cancelRecord. While it is true, downloadAndPlay starts no clip.
      */
     private boolean isInRecord;
     private Context context;
@@ -76,28 +83,67 @@
     }
 
     /**
-     * Shows loading and downloads the clip's URL; progress updates are ignored, and both the
-     * success and failure callbacks hide loading before playing or showing the download-failed
-     * toast. The helper is created once and reused for later downloads.
+     * Ends whatever was loading or playing, then shows loading and downloads the clip's URL in a
+     * new session; progress updates are ignored. The callbacks play the clip or show the
+     * download-failed toast only if their session is still the current one. Ignored during a
+     * recording, so that no clip sounds into the take. The helper is created once and reused for
+     * later downloads.
      */
     public void downloadAndPlay(final AudioBean audioBean) {
+        if (isInRecord) {
+            L.d(TAG, "downloadAndPlay: ignored while recording");
+            return;
+        }
+        stopPlay();
+        final PlaySession session = new PlaySession(audioBean);
+        mPlaySession = session;
         mView.showLoading();
         if (mDownloadHelper == null) {
             mDownloadHelper = new DownloadHelper(context);
         }
         mDownloadHelper.download(audioBean.getUrl(), progress -> null, filePath -> {
-            mView.hideLoading();
-            // 文件下载成功，从文件播放
-            playAudio(audioBean, filePath);
+            if (finishLoading(session)) {
+                // 文件下载成功，从文件播放
+                playAudio(session, filePath);
+            }
             return null;
         }, (errorMsg, code) -> {
-            mView.hideLoading();
-            CameraToastUtil.showToast(context,R.string.ipc_cloud_download_failed);
+            if (finishLoading(session)) {
+                failPlay();
+            }
             return null;
         });
     }
 
+    /**
+     * Hides loading when the session's download has ended and returns true if the session may go
+     * on. Returns false for a session that was ended meanwhile: stopPlay has already hidden its
+     * loading, and what is shown now may belong to a newer clip.
+     */
+    private boolean finishLoading(PlaySession session) {
+        if (session != mPlaySession || !session.isLoading) {
+            L.d(TAG, "finishLoading: session is no longer wanted");
+            return false;
+        }
+        session.isLoading = false;
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the current session, which has no player yet, and tells the user.
+     */
+    private void failPlay() {
+        mPlaySession = null;
+        CameraToastUtil.showToast(context,R.string.ipc_cloud_download_failed);
+    }
+
     public void deleteAudio(final AudioBean audioBean) {
+        // A clip must not go on loading or playing once the user has deleted it; other clips are
+        // left alone.
+        if (mPlaySession != null && mPlaySession.audioBean == audioBean) {
+            stopPlay();
+        }
         model.deleteAudio(audioBean);
     }
 
@@ -141,6 +187,9 @@
             mAudioRecorder = new AudioRecorder(context);
             mAudioRecorder.setOnAudioRecordListener(listener);
         }
+        // Ends playback before the microphone opens, so neither a playing clip nor one that is
+        // still downloading can be heard in the take.
+        stopPlay();
         isInRecord = mAudioRecorder.startRecording(context);
         if (isInRecord) {
             // Arms the auto-stop only when recording began; with MAX_RECORD_TIME at 7000, the
@@ -188,10 +237,11 @@
 
     /**
      * Uses the downloaded file as it is when the bean's encryption key is empty, otherwise plays
-     * the decrypted copy; a null or missing result leads to the download-failed toast instead of
-     * playback.
-     */
-    private void playAudio(final AudioBean audioBean, final String filePath) {
+     * the decrypted copy; a null or missing result ends the session with the download-failed toast
+     * instead of playback.
+     */
+    private void playAudio(final PlaySession session, final String filePath) {
+        final AudioBean audioBean = session.audioBean;
         File decrptFile;
         if (TextUtils.isEmpty(audioBean.getEncryption().getKey())) {
             decrptFile = new File(filePath);
@@ -200,10 +250,11 @@
         }
         if (decrptFile != null && decrptFile.exists()) {
             L.d(TAG, "playAudio: filePath: " + decrptFile.getAbsolutePath());
-            // Stops any clip still playing before mAudioPlayer is replaced with a new player.
-            stopPlay();
-            mAudioPlayer = new AudioPlayer(context);
-            mAudioPlayer.setPlayStateChangeListener(new AudioPlayer.PlayStateChangeListener() {
+            // No other clip can be playing here: downloadAndPlay ended the previous session before
+            // this one began.
+            final AudioPlayer audioPlayer = new AudioPlayer(context);
+            session.audioPlayer = audioPlayer;
+            audioPlayer.setPlayStateChangeListener(new AudioPlayer.PlayStateChangeListener() {
                 @Override public void onProgressChange(float progress) {
                 }
 
@@ -223,26 +274,44 @@
                     stopPlay();
                 }
             });
-            mAudioPlayer.startPlaying(decrptFile.getAbsolutePath());
+            audioPlayer.startPlaying(decrptFile.getAbsolutePath());
         } else {
-            CameraToastUtil.showToast(context,R.string.ipc_cloud_download_failed);
+            failPlay();
         }
     }
 
     public boolean isPlaying() {
-        return mAudioPlayer != null && mAudioPlayer.isPlaying();
-    }
-
+        return mPlaySession != null
+                && mPlaySession.audioPlayer != null
+                && mPlaySession.audioPlayer.isPlaying();
+    }
+
+    /**
+     * Ends the current session, whether its clip is still downloading or already playing; does
+     * nothing when there is no session.
+     */
     public void stopPlay() {
         L.d(TAG, "stopPlay: 1");
-        // Only a player that is still playing is stopped; its listener is detached first, so state
-        // callbacks from stopping no longer reach the view, and the animation is cleared here
-        // directly instead.
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-            L.d(TAG, "stopPlay: 2");
-            mAudioPlayer.setPlayStateChangeListener(null);
-            mAudioPlayer.stopPlaying();
-            mView.setAnimAudio(null);
+        final PlaySession session = mPlaySession;
+        if (session == null) {
+            return;
+        }
+        // Cleared first: a download that ends later no longer finds its session here and is
+        // dropped by finishLoading.
+        mPlaySession = null;
+        if (session.isLoading) {
+            session.isLoading = false;
+            mView.hideLoading();
+        }
+        if (session.audioPlayer != null) {
+            // The listener is detached before stopping, so state callbacks from stopping no longer
+            // reach the view, and the animation is cleared here directly instead.
+            session.audioPlayer.setPlayStateChangeListener(null);
+            if (session.audioPlayer.isPlaying()) {
+                L.d(TAG, "stopPlay: 2");
+                session.audioPlayer.stopPlaying();
+                mView.setAnimAudio(null);
+            }
         }
     }
 
@@ -278,8 +347,32 @@
 
     @Override
     public void onDestroy() {
+        // Ends the session before the teardown, so a clip neither plays on after the screen has
+        // closed nor starts when its download arrives late.
+        stopPlay();
         super.onDestroy();
         // The base presenter is torn down before the model is released.
         model.onDestroy();
     }
+
+    /**
+     * One picked clip, from the start of its download to the end of its sound. Picking the same
+     * clip again makes a new session, so the two downloads can be told apart.
+     */
+    private static class PlaySession {
+        private final AudioBean audioBean;
+        /**
+         * True until the download has ended or the session was stopped; loading is shown for
+         * exactly that time.
+         */
+        private boolean isLoading = true;
+        /**
+         * Null until the downloaded file is ready to be played.
+         */
+        private AudioPlayer audioPlayer;
+
+        private PlaySession(AudioBean audioBean) {
+            this.audioBean = audioBean;
+        }
+    }
 }
